In the change-password screen, the save handler mixes checking the input with building the confirmation dialog. The dialog and its two listeners sit deep inside the mismatch check, pushing the invalid-password branch far from the conditions it belongs to. Separate asking for confirmation from validation so that each reads on its own. Tips, dialog text and the request that is sent must stay exactly as they are.

When the new password and its confirmation agree, the save handler builds the whole confirmation dialog on the spot. That means a call to Utils_Dialog.ShowTips with two anonymous DialogInterface.OnClickListener classes, one calling requestNetDate_changepwd and one with an empty body. All of it sits in the else of the mismatch check, which is itself nested in another condition. The outer else, which shows "请输入有效密码", only appears after the dialog code ends, so a reader has to match closing braces to see which condition it answers. The decisions are simple; the dialog boilerplate between them is what makes them hard to follow.

I want the handler to decide and something else to ask. The natural seam is the ShowTips call with its listeners, because it needs only three values: passport_id and the trimmed old and new passwords. I move it into a private method, confirmChangePassword, placed directly above requestNetDate_changepwd, so the two steps that follow validation sit together in the order they happen. The matching branch then becomes a single call, and the outer else comes right after it.

I also consider turning the conditions into early returns. That would cut the nesting too, but it rewrites conditions that are correct today and still leaves two listener classes inside the click handler. Moving the dialog removes most of the bulk without touching any comparison. I keep the empty second listener as well: replacing it with null would depend on how ShowTips treats a missing listener, which would have to be checked first, and it gains little here.

The parameters of the new method have to be final, because the first listener captures them and the code is written in the style that marks captured values explicitly. The activity field is still in reach from an instance method, so the dialog gets the same context as before. The confirmation value is not passed on: by the time the dialog is shown it equals the new password, and the request never takes it. Nothing changes for MyBasicInfoActivity, which creates an Intent for this class, since the new method is private.

Take "a" as the old password with "b1" and "b2" as the new one and its confirmation. Today that shows "新密码和确认密码不符" and opens no dialog, and it does the same afterwards because that branch is untouched. With "a", "b1" and "b1", the present code shows "确认修改？" and the first listener calls requestNetDate_changepwd with passport_id, "a" and "b1". Under the new lines the same values travel through confirmChangePassword to the same call. A test should pin down that a mismatch never reaches the dialog, that the first listener sends the old and new passwords in that order, and that the second listener sends nothing. The order deserves attention, since all three arguments are strings and the compiler would not notice a swap.

@@ -60,23 +60,31 @@
                             if(!et_secrete_new_str.equals(et_secrete_new_confirm_str)){
                                 Utils_Dialog.ShowTips(activity,"新密码和确认密码不符");
                             }else{
-                                Utils_Dialog.ShowTips(activity, "确认修改？",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                requestNetDate_changepwd(passport_id, et_secrete_old_str,et_secrete_new_str);
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }
-                                );
+                                confirmChangePassword(passport_id, et_secrete_old_str, et_secrete_new_str);
                             }
                         }else{
                             Utils_Dialog.ShowTips(activity,"请输入有效密码");
                         }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks for confirmation of passwords that are already validated. Only the first listener sends
+     * the request; the second one does nothing.
+     */
+    private void confirmChangePassword(final String passport_id, final String et_secrete_old_str, final String et_secrete_new_str) {
+        Utils_Dialog.ShowTips(activity, "确认修改？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetDate_changepwd(passport_id, et_secrete_old_str, et_secrete_new_str);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
                 }
         );
